The settings page's update check is only tested on the confirm path. Nothing checks that turning the offer down closes the question without starting a download. A user who declines must not get an UpdateService started behind their back, so that path needs its own case.

Today checkUpdateOffersTheNewerVersion opens the settings page, clicks rlCheckUpdate and polls with an inline Until. The poll waits for the latest ShadowDialog to be showing and to carry a tvDlgTitle view. The test then confirms with btnConfirm and reads the started service from main. The cancel button of that dialog is never pressed, so a regression where btnCancel also fires the download, or leaves the dialog up, would pass unnoticed. The exit dialog already has its cancel path checked in cleaningTheCacheAndExitingAskFirst. The update dialog has no such check.

A second test needs the same wait as the first. Copying the anonymous Until would duplicate seven lines of polling logic and its comment. Instead I move the wait into a small instance method, awaitUpdateDialog, next to dialogText. The existing test calls it in place of its inline poll, so its behaviour does not change. The helper is an instance method rather than static because waitFor and Until come from AppTestBase and are used from instance context throughout the class.

The new case, decliningTheUpdateStartsNothing, goes through openSettings, so the starts from MainActivity's creation are already drained. Any service found afterwards must come from the dialog. It checks the same question text, clicks btnCancel, and asserts two things: the latest dialog is no longer showing, and getNextStartedService on main returns null. The update dialog probably uses the same layout as the exit dialog, which has a btnCancel. That still has to hold for the click to find a view. I use assertTrue with an explicit null comparison so the static imports stay as they are.

For example, with the served version being 1.1, confirming starts UpdateService with DOWNLOAD_URL ending in ydswj_1.1.apk, as before. Cancelling should leave getNextStartedService returning null and isShowing returning false. If cancel wrongly started the service, the new test fails on the null check.

@@ -84,6 +84,17 @@
 
 	static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the update check shows its question dialog. */
+	void awaitUpdateDialog() {
+		waitFor(new Until() {
+			public boolean done() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				// Only a showing dialog that has a tvDlgTitle view ends the wait.
+				return d != null && d.isShowing() && d.findViewById(R.id.tvDlgTitle) != null;
+			}
+		});
 	}
 
 	@Test
@@ -183,16 +194,22 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNothing() throws Exception {
+		openSettings();
+		settings.findViewById(R.id.rlCheckUpdate).performClick();
+		awaitUpdateDialog();
+		assertEquals("检测到新版本，现在就升级么？", dialogText(R.id.tvDlgMsg));
+		// Cancel closes the question without starting the download.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shadowOf(main).getNextStartedService() == null);
+	}
+
+	@Test
 	public void checkUpdateOffersTheNewerVersion() throws Exception {
 		openSettings();
 		settings.findViewById(R.id.rlCheckUpdate).performClick();
-		waitFor(new Until() {
-			public boolean done() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// Only a showing dialog that has a tvDlgTitle view ends the wait.
-				return d != null && d.isShowing() && d.findViewById(R.id.tvDlgTitle) != null;
-			}
-		});
+		awaitUpdateDialog();
 		assertEquals("检测到新版本，现在就升级么？", dialogText(R.id.tvDlgMsg));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 		// Confirming starts UpdateService through main, with the newer version's download URL in
